The two registration tests repeat the same steps everywhere. They call initSdk with the same literal arguments, build the standard WiFi scale with magic numbers, and follow each register call with a separate idle() and a lookup of the last code. Because of this, checks are uneven. The repeat registration in the first test never idles and only reads the last code, so it would still pass if that call never reported at all. In the refusal test, each step's code is checked only as part of one combined list at the end. I want the shared steps written once, and every registration call checked where it happens, without dropping any existing assertion.

Both tests follow the same pattern. They initialise the SDK with "app-1", "ciphertext" and true. They build a scale through scale(100, 1). They call api.registerWiFiBleDevice(device, results). They call idle() and then inspect results. The numbers 100 and 1 appear four times, and 140 and 0 once each. Only the comment on scale says what they mean. The server's stored registration is read by pulling appId, mac and modelId out of a map and wrapping them in Arrays.asList, all inline in the assertion.

The repetition has also made the tests weaker. In registersAWifiScaleOnce, the second registerWiFiBleDevice call after server.stop() is not followed by idle(), and the check is just assertEquals(0, results.last()). The first call already left 0 as the last code. So if the repeat call reported nothing, or reported only after the looper ran, the assertion would still see that old 0. The test is meant to prove that an already registered device is answered with 0 and not sent again, but as written it cannot tell "answered 0" apart from "never answered".

In refusalsAndWrongDevices the four registration calls are fired back to back, and only the final list comparison ties each code to its call. That comparison is useful because it pins the exact order, including the ERROR_INIT_FILE that initSdk inserts. But when it fails, nothing shows which step went wrong.

My plan is to put the common steps into a few private helpers in the test class. One constant holds the app id "app-1", which the first test asserts back from the server. Constants name the WiFi scale type 100 and the flag values 1 and 0. A wifiScale() method builds the standard scale. An initApp() method wraps the initSdk call. A register(device) method calls registerWiFiBleDevice, runs idle(), and returns results.last(). A registration(index) method returns the appId, mac and modelId of a stored registration as a list. Since each call now goes through register, every step can assert its own code right where it happens.

I keep scale(type, flags) for the two non-standard devices rather than adding more named builders. Type 140 and a scale with the WiFi bit cleared are each used once, and spelling out their type and flag keeps each failing case readable. I also leave idle() inside register instead of making it optional. With Runnable::run as the AsyncTask executor, any extra idle() after a call that fails the device check before sending a request should change nothing. After a call that does post a result, it makes sure the result has arrived before the assertion reads it.

The first test's repeat call gets stronger. I record results.codes.size() before the call, assert that register(device) returns 0, and assert that exactly one more code was reported. results.codes is compared with Arrays.asList in the other test, so it is probably a List and size() is available. I also assert that the server still holds exactly one registration. The second test already calls server.getRegistrations() after stop(), so the stored list stays readable after stopping. This states "not sent again" directly instead of leaving it to the refused connection.

The refusal test gets four per-step assertions. The first register(wifiScale()) before initApp() must return ERROR_REGISTER_DEVICE. The one after server.stop() must also return ERROR_REGISTER_DEVICE. register(scale(140, WIFI)) and register(scale(WIFI_SCALE, NO_WIFI)) must each return ERROR_DEVICE_TYPE. The existing assertion on the full code list and the one on zero stored registrations stay, checking the same values as before. The locals that hold the two error codes are now declared at the top and renamed, so they do not read like the new register method.

As an example, take the repeat call in the first test. Today, if registerWiFiBleDevice on an already registered device silently did nothing, results.last() would still return the 0 from the first registration and the test would pass. After the change, register(device) still returns that stale 0, but the size check expects the code count to grow by one and fails. For a correct SDK that reports 0 at once, both checks pass. Another example is a scale built with type 140. Today its ERROR_DEVICE_TYPE is only visible as the fourth element of the final list. After the change, register returns that code and it is compared on its own line, and the list comparison still follows.

The comments need care so that none become false. The note on scale now explains the WIFI and NO_WIFI flags instead of the raw 1 and 0. The comment about initSdk reporting ERROR_INIT_FILE still holds, because initApp passes the same arguments. The modelId "012A" comment stays next to the registration(0) assertion it explains. The comment on the type 140 and NO_WIFI cases still says the device check fails before any request, and the zero-registrations assertion still backs that up. The only new import is java.util.List, which the registration helper needs for its return type.

@@ -24,10 +24,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    private static final String APP_ID = "app-1";
+    private static final int WIFI_SCALE = 100;
+    private static final int WIFI = 1;
+    private static final int NO_WIFI = 0;
+
     private QNBleApi api;
     private DeviceRegisterServer server;
     private final TestSupport.Results results = new TestSupport.Results();
@@ -50,48 +56,64 @@
     }
 
     private QNBleDevice scale(int type, int flags) {
-        // Flags 1 sets the WiFi bit and flags 0 leaves it clear; weight -1 gives the short record
+        // WIFI sets the WiFi bit and NO_WIFI leaves it clear; weight -1 gives the short record
         // without weight bytes.
         return api.buildDevice(device(MAC), -40, record(type, 130, flags, 0, -1, false), results);
+    }
+
+    private QNBleDevice wifiScale() {
+        return scale(WIFI_SCALE, WIFI);
+    }
+
+    private void initApp() {
+        api.initSdk(APP_ID, "ciphertext", true, results);
+    }
+
+    private int register(QNBleDevice device) {
+        api.registerWiFiBleDevice(device, results);
+        idle();
+        return results.last();
+    }
+
+    private List<String> registration(int index) {
+        Map<String, String> registration = server.getRegistrations().get(index);
+        return Arrays.asList(registration.get("appId"), registration.get("mac"), registration.get("modelId"));
     }
 
     @Test
     public void registersAWifiScaleOnce() {
         // The same arguments make initSdk report ERROR_INIT_FILE in the next test, yet app-1 still
         // reaches the server as appId.
-        api.initSdk("app-1", "ciphertext", true, results);
-        QNBleDevice device = scale(100, 1);
-        api.registerWiFiBleDevice(device, results);
-        idle();
-        assertEquals(0, results.last());
-        Map<String, String> registration = server.getRegistrations().get(0);
+        initApp();
+        QNBleDevice device = wifiScale();
+        assertEquals(0, register(device));
         // modelId "012A" matches the bytes 0x01 0x2A that every record carries.
-        assertEquals(Arrays.asList("app-1", MAC, "012A"),
-                Arrays.asList(registration.get("appId"), registration.get("mac"), registration.get("modelId")));
+        assertEquals(Arrays.asList(APP_ID, MAC, "012A"), registration(0));
         server.stop();
         // The server is stopped, and the repeat call still reports 0, so an already registered
         // device is not sent again.
-        api.registerWiFiBleDevice(device, results);
-        assertEquals(0, results.last());
+        int reported = results.codes.size();
+        assertEquals(0, register(device));
+        assertEquals(reported + 1, results.codes.size());
+        assertEquals(1, server.getRegistrations().size());
     }
 
     @Test
     public void refusalsAndWrongDevices() {
+        int registerError = CheckStatus.ERROR_REGISTER_DEVICE.getCode();
+        int typeError = CheckStatus.ERROR_DEVICE_TYPE.getCode();
         // Without initSdk there is no appId, and the server refuses a request that lacks a field.
-        api.registerWiFiBleDevice(scale(100, 1), results);
-        idle();
-        api.initSdk("app-1", "ciphertext", true, results);
+        assertEquals(registerError, register(wifiScale()));
+        initApp();
         server.stop();
         // The server is stopped, so this request fails with ERROR_REGISTER_DEVICE.
-        api.registerWiFiBleDevice(scale(100, 1), results);
-        idle();
-        // Type 140 and then flags 0 each fail the device check before any request is made, so the
+        assertEquals(registerError, register(wifiScale()));
+        // Type 140 and then NO_WIFI each fail the device check before any request is made, so the
         // server stores no registration.
-        api.registerWiFiBleDevice(scale(140, 1), results);
-        api.registerWiFiBleDevice(scale(100, 0), results);
-        int register = CheckStatus.ERROR_REGISTER_DEVICE.getCode();
-        int type = CheckStatus.ERROR_DEVICE_TYPE.getCode();
-        assertEquals(Arrays.asList(register, CheckStatus.ERROR_INIT_FILE.getCode(), register, type, type), results.codes);
+        assertEquals(typeError, register(scale(140, WIFI)));
+        assertEquals(typeError, register(scale(WIFI_SCALE, NO_WIFI)));
+        assertEquals(Arrays.asList(registerError, CheckStatus.ERROR_INIT_FILE.getCode(), registerError, typeError, typeError),
+                results.codes);
         assertEquals(0, server.getRegistrations().size());
     }
 }
